Let users back out of a warp effect from the thumbnail strip. Today, tapping the row that is already selected just selects it again, so once an effect is picked a tap can never leave the strip with nothing selected. We want an opt-in mode, off by default, in which a second tap on the selected row clears the selection and tells the listener to go back to the default filter type. The host screen should also be able to clear the selection itself, for a reset control, and ask which row is selected.

The click handler reads the position from the image view's keyed tag and, as long as the adapter is enabled, passes it straight to selectItem. That reports the item at that position to the listener, sets each item's flag to whether its index equals the position, and rebinds everything. For any position inside the list, exactly one row ends up selected. No tap leads from "one row selected" to "no row selected", and nothing here offers the host a direct way to ask for that either.

The missing piece is small because the filter side is ready. createFilterForType already maps type 1 to DefaultWarpFilter, which I take from its name to be the neutral choice. The editing screen implements the listener and builds its preview filter from the type of whatever item it receives. So if the adapter reports an item of type 1 when the selection goes away, that screen swaps the preview to the default filter through the path it already uses. The callback needs no new method.

One alternative is an extra row for the default type. That needs a label string and takes up space in the strip. If it goes at the front, it also changes what position 0 means, and the host selects position 0 itself at start-up. A toggle on the selected row avoids both problems and leaves the list as the caller supplies it, which matters because the adapter works directly on that list.

I don't want the toggle inside selectItem. The host calls that method directly, and a call that means "make row 0 the selected one" must not turn into "clear row 0" just because row 0 already carries the flag. Toggling is something a finger does, so the decision belongs in the click handler. There I compare the tapped position with the current selection and call either the new clearSelection or the existing selectItem.

The mode is opt-in through setDeselectable, with the field starting at false. With it off, the handler's condition short-circuits before it looks at the selection, and every tap goes to selectItem as it does now. A second tap that removes an effect can surprise someone who taps twice by accident, so each screen should choose it. I place the setter beside setEnabled and follow the same shape, since both are plain switches on how taps behave.

clearSelection follows the order selectItem uses: the listener is told first, then the flags change, then the rows are rebound. A listener that looks at the flags inside onItemSelected therefore still sees the previous selection, whichever way the change comes about. To keep the flag loop in one place, I move it into a private markSelected that both methods call. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every flag becomes false without a second loop.

When nothing is selected, clearSelection returns without calling the listener. A reset control pressed twice should not make the host rebuild its preview filter for no change. The check goes through getSelectedPosition, which walks up to getItemCount and returns the first flagged index or NO_POSITION. It is useful in its own right, because a host with a reset button will probably want to know whether there is anything to reset. It derives the answer from the flags instead of keeping a separate index, since the items belong to the caller and a stored index could drift from them.

The reported item is a fresh WarpItem of the default type with a null label. It is not one of the rows, so inventing display text for it would mislead, and a row's own item would carry the wrong type. The known listener reads only the type. Anyone who turns the mode on and shows the label has to cope with null, so I say so in the listener's comment. I also name type 1 as TYPE_DEFAULT and use it in createFilterForType, so the reported type and the filter mapping cannot come apart.

Take four unselected rows where the user taps position 0 and then position 0 again. At present the second tap sends the listener the item at 0 once more and the flags stay true, false, false, false. With the mode on, the second tap sends an item with type 1 and a null label, the flags become false for all four, and getSelectedPosition gives -1. A third tap on position 0 selects it again, because by then it is no longer the current selection.

Now take the same four rows with position 0 selected and a tap on position 2. At present the listener gets the item at 2 and the flags become false, false, true, false. With the mode on, getSelectedPosition gives 0, which is not 2, so the call goes to selectItem and the outcome is identical. Moving between effects never passes through the cleared state, so the preview does not switch to the default filter in between.

Two edges deserve a thought. setEnabled(false) still blocks all taps, including a clearing one, because the new branch sits inside the same check; a direct clearSelection call from the host is not blocked, just as a direct selectItem is not. A listener must also not call clearSelection from within onItemSelected without a guard of its own, because the old flag is still set at that moment and the call would repeat. Calling selectItem from there carries the same risk today.

A test should pin the default first: with the mode untouched, a repeated tap reports the same item and keeps it selected. With the mode on, a repeated tap should report type 1 exactly once and leave no flag set, and a tap on another row should behave as a normal selection. selectItem called twice with the same position must keep that row selected in both modes. Finally, clearSelection on an unselected list should not reach the listener, and during a clearing callback the old row should still read as selected.

@@ -4,7 +4,9 @@
  * createFilterForType from the item's type and hands it to loadThumbnail. loadThumbnail renders
  * off the UI thread with Bolts and sets the image back on the UI thread. A click reads the row
  * position stored on the image view, and selectItem reports the item to the listener, marks it as
- * the only selected one and rebinds every row. Rows bound while no bitmap is set get no thumbnail.
+ * the only selected one and rebinds every row. After setDeselectable(true), a click on the row that
+ * is already selected goes to clearSelection instead, which reports an item of the default type and
+ * leaves no row selected. Rows bound while no bitmap is set get no thumbnail.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -54,6 +56,16 @@
      * When false, taps on thumbnails are ignored; rows still bind and render thumbnails.
      */
     private boolean enabled = true;
+    /**
+     * When true, a tap on the row that is already selected clears the selection; when false, such
+     * a tap selects the row again.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Item type that createFilterForType maps to DefaultWarpFilter; clearSelection reports it.
+     */
+    public static final int TYPE_DEFAULT = 1;
 
     public WarpAdapter(Context context, List<WarpItem> items, OnItemSelectListener listener) {
         this.context = context;
@@ -63,6 +75,13 @@
 
     public void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    /**
+     * Only changes how later taps are handled; the current selection stays as it is.
+     */
+    public void setDeselectable(boolean b) {
+        deselectable = b;
     }
 
     public void setBitmap(Bitmap bp) {
@@ -111,6 +130,41 @@
         if (listener != null) {
             listener.onItemSelected(items.get(pos));
         }
+        markSelected(pos);
+    }
+
+    /**
+     * Leaves no row selected. The listener gets a new item of TYPE_DEFAULT with a null label, and
+     * as in selectItem it is called before the flags change. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(new WarpItem(TYPE_DEFAULT, null));
+        }
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reads the flags of the items, so it also sees a selection the caller made in its own list.
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the item at pos as the only selected one, or none if pos matches no row, and rebinds
+     * every row.
+     */
+    private void markSelected(int pos) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == pos);
         }
@@ -176,7 +230,12 @@
                 // unboxing cast finds an Integer.
                 if (enabled) {
                     int pos = (Integer) view.getTag(R.id.pip_list_item_iv);
-                    selectItem(pos);
+                    // Only taps toggle; a direct selectItem call always leaves its row selected.
+                    if (deselectable && getSelectedPosition() == pos) {
+                        clearSelection();
+                    } else {
+                        selectItem(pos);
+                    }
                 }
             }
         };
@@ -188,7 +247,7 @@
      */
     public static BaseFilter createFilterForType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_DEFAULT:
                 return new DefaultWarpFilter();
             case 2:
                 return new MagicMirrorFilter();
@@ -288,7 +347,9 @@
     }
 
     /**
-     * Receives the tapped item before the selection flags are updated.
+     * Receives the selected item before the selection flags are updated. When the selection is
+     * cleared it receives an item of TYPE_DEFAULT instead, which has a null label and is not part
+     * of the adapter's list.
      */
     public interface OnItemSelectListener {
         void onItemSelected(WarpItem item);
